The transmutation table rewards the player even when nothing is transmuted. If slot 0 has soul quartz but less than one conversion needs, or slot 2 is full or holds a different item, pressing the button converts nothing. It still plays the forge sound and can grant the soul forge advancement when the input would make a necronium ingot. The conversion also steps through the input one item at a time, and extra passes do nothing once fuel runs out. The table should work out how many items it can convert in one go. It should give the sound and the advancement only when at least one item was converted.

Today the procedure first checks that slot 0 holds soul quartz or a soul quartz block, picks an Output from the item in slot 1, and sets Decrement to 4 or 1 depending on the fuel. It then reads the input count into Amount and loops that many times. Each pass re-reads the fuel count, the input count and slot 2. It converts one item only if the fuel still covers Decrement, the input is not empty, Output is not empty, and slot 2 is empty or holds the same item below its stack size. After the loop, the advancement check looks only at whether Output is the necronium ingot. The sound block runs whenever the gate passed. The comments above both blocks already admit this: one says the advancement depends only on the chosen Output and not on how many items were converted, the other says the sound plays even if no item was converted.

That gap is what I want to close. Take slot 0 with 2 soul quartz and an input in slot 1 that maps to NECRONIUM_INGOT. The gate passes because the item is soul quartz, and Decrement becomes 4. Every loop pass fails the check that fuel is at least Decrement, so nothing moves. The advancement block still sees Output equal to the necronium ingot and awards every remaining criterion. The sound block then plays the fire charge sound. The player gets an advancement and audible success for a press that changed nothing. The same happens when slot 2 already holds a full stack of the output, or holds some unrelated item.

The loop also does needless work. Its upper bound is the input count, but the real limit is usually the fuel or the room in slot 2. Once either runs out, the remaining passes each build one or two anonymous objects, re-read one or more slots and fall through. The loop's own comment walks through the case of 10 soul quartz and 5 inputs, where three of the five passes are dead.

My fix is to compute the number of conversions once, before touching any slot. It is the smallest of three limits: the input count in Amount, the fuel count divided by Decrement and rounded down, and the room in slot 2 for Output. I keep this number in a new local, Converted, declared next to Amount and Decrement in the same double style. Everything that should depend on actual success then tests Converted > 0. That covers the slot writes, the orbs, the advancement and the sound.

The room in slot 2 follows the old per-pass condition exactly. If the stack there is empty, the room is Output.m_41741_(). If ItemStack.m_150942_ says it matches Output and its count is below m_41741_(), the room is the difference. Otherwise the room is 0. This is the per-item test from the loop rewritten as a count. With a single-item input it accepts exactly what the loop accepted. For a batch it accepts exactly as many items as the loop would have before the slot filled up.

The fuel limit uses Math.floor of the fuel count over Decrement. Decrement is never 0 here, because the gate already proved slot 0 holds one of the two fuels and the comment on that branch says so. The division is therefore safe, and I don't add a guard for it. The Output check stays: if no branch matched slot 1, Output is ItemStack.f_41583_, m_41619_() is true, the computation is skipped, and Converted stays 0. As before, all three slots are then left alone.

I considered keeping the loop and only counting successful passes in it. That would fix the reward problem but keep the dead passes and the per-pass re-reads of all three slots. Because the limits can be worked out up front, computing the batch directly is both simpler and cheaper. It also turns the slot writes into one write per slot instead of one per item.

The writes keep the old order and form. Fuel is written first, then the input, then the output, each through m_5852_ on the slot followed by m_38946_ on the menu. The fuel count drops by Converted times Decrement and the input count by Converted. Output's count is set to slot 2's count plus Converted before it goes into slot 2. This is the same reuse of the Output stack object as before, now done once. I read the counts straight from the slot stacks rather than through the anonymous getAmount objects. I still reach the slots through the same ServerPlayer, Supplier and Map pattern the file uses everywhere.

Experience is unchanged per item: one orb of value 1 for each converted item at x, y, z, and none when m_5776_ is true. I keep individual orbs rather than merging them into one orb worth Converted. A player watching the table should see the same number of orbs as today.

Back to the ordinary example from the loop comment: 10 soul quartz, 5 inputs, slot 2 empty. The old code converts on the first two passes, leaving 6 and then 2 quartz, and does nothing on the last three. It ends with 2 quartz, 3 inputs, 2 outputs and 2 orbs, then plays the sound. The new code computes min(5, floor(10 / 4) = 2, stack size) = 2 and reaches the same slots, orbs and sound. With 3 soul quartz blocks and 5 inputs, Decrement is 1. The limit is min(5, 3, room), so 3 conversions leave 0 blocks, 2 inputs and 3 outputs, as the loop would have.

For the failing case, 2 soul quartz with the necronium input gives floor(2 / 4) = 0, so Converted is 0. Nothing is written, no orbs appear, the advancement condition now starts with Converted > 0 and fails, and the sound block is skipped. A full slot 2 gives a room of 0 with the same result. So does a slot 2 holding a different item, since m_150942_ is false there.

Several comments become false and have to be rewritten. The file header describes a loop moving one input at a time and a sound that always plays. The comment on Amount talks about the loop bound and re-checks. The long loop comments describe per-pass behaviour. The advancement comment says success does not matter, and the sound comment says the sound plays even with no conversion. The method's own doc comment still holds: a non-player entity fails the fuel check and the call has no effect.

Callers see no signature change. The button message still calls execute with world, coordinates and entity. It gets the same slot contents and orbs for every press that converts something. What it no longer gets is the sound and a possible advancement on a press that converts nothing, which is exactly what the task asks for.

A test should pin down several cases. It should cover the 10 quartz and 5 input example and its exact slot counts, and the block fuel case. It should check that 2 quartz with a necronium input leaves every slot, the advancement and the sound untouched. It should cover a slot 2 holding a near-full stack, where only the remaining room is converted. It should check that an unmatched input converts nothing. Finally it should check that the orb count equals the number of converted items.

@@ -1,8 +1,10 @@
 /*
  * Converts items in an open three-slot menu: slot 0 holds soul quartz fuel, slot 1 the input, and
- * slot 2 collects the output. The item in slot 1 picks a fixed output. A loop then moves one input
- * at a time into slot 2, spending fuel and spawning an experience orb for each one. After the loop
- * the player may be granted the soul forge advancement, and a sound plays. Every slot read and
+ * slot 2 collects the output. The item in slot 1 picks a fixed output. The number of conversions is
+ * then worked out in one go from the input count, the fuel and the room left in slot 2, and each
+ * slot is written once, spending fuel and spawning an experience orb for each converted item. Only
+ * when at least one item was converted may the player be granted the soul forge advancement, and
+ * only then does a sound play. Every slot read and
  * write goes through the player's f_36096_, which must be a Supplier whose get() returns a Map
  * from slot index to Slot.
  */
@@ -42,6 +44,7 @@
 		ItemStack Output = ItemStack.f_41583_;
 		double Amount = 0;
 		double Decrement = 0;
+		double Converted = 0;
 		// Gate for the whole procedure: slot 0 must hold either the soul quartz item or the soul
 		// quartz block's item. Otherwise there is no conversion, no advancement and no sound.
 		if (((((entity
@@ -104,9 +107,8 @@
 							: ItemStack.f_41583_)).m_41720_() == NourishedNetherModBlocks.SOUL_QUARTZ_BLOCK.get().m_5456_())) {
 				Decrement = 1;
 			}
-			// Amount is read once, before the loop, and fixes how many times it runs. Later
-			// iterations therefore re-check slot 1 themselves, since the input may already be used
-			// up.
+			// Amount is the input count in slot 1 and is the upper bound on how many items can be
+			// converted in this call.
 			Amount = new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof ServerPlayer _plr) {
@@ -120,134 +122,71 @@
 					return 0;
 				}
 			}.getAmount(1);
-			// Each iteration converts one input item, but only while the fuel still covers
-			// Decrement and slot 2 is empty or holds the same item below its stack size. Example:
-			// 10 soul quartz and 5 inputs. Iterations one and two leave 6, then 2 quartz. From the
-			// third on, 2 < 4 so nothing changes, leaving 3 inputs and 2 new outputs.
-			for (int index0 = 0; index0 < (int) (Amount); index0++) {
-				// The fuel count is read again on every iteration, so a stack spent below
-				// Decrement stops any further conversions. The remaining iterations still run, but
-				// they do nothing.
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_setstack != null) {
-									return _setstack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= Decrement) {
-					// Output is tested here as well. If no branch above matched slot 1, Output is
-					// empty and the loop leaves all three slots unchanged.
-					if (new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _plr) {
-								if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_setstack != null) {
-										return _setstack.m_41613_();
-									}
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) > 0 && !Output.m_41619_() && entity instanceof ServerPlayer _plr2
-							&& _plr2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2
-							&& (((Slot) _slots2.get(2)).m_7993_().m_41619_() || ItemStack.m_150942_(((Slot) _slots2.get(2)).m_7993_(), Output)
-									&& ((Slot) _slots2.get(2)).m_7993_().m_41613_() < Output.m_41741_())) {
-						{
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								// Slot 0's own stack gets a count lowered by Decrement and is then
-								// set back into the slot. Example: 9 soul quartz becomes 5, and 3
-								// soul quartz blocks become 2. Fuel is written first, then the
-								// input, then the output, and each write is followed by m_38946_
-								// on the menu.
-								ItemStack _setstack = ((((entity instanceof ServerPlayer _plr1
-										&& _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1
-												? ((Slot) _slots1.get(0)).m_7993_()
-												: ItemStack.f_41583_))));
-								_setstack.m_41764_((int) (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof ServerPlayer _plr) {
-											if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_setstack != null) {
-													return _setstack.m_41613_();
-												}
-											}
-										}
-										return 0;
-									}
-								}.getAmount(0) - Decrement));
-								((Slot) _slots.get(0)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-						{
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								// The input in slot 1 goes down by exactly one per conversion,
-								// whichever fuel is used.
-								ItemStack _setstack = ((((entity instanceof ServerPlayer _plr1
-										&& _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1
-												? ((Slot) _slots1.get(1)).m_7993_()
-												: ItemStack.f_41583_))));
-								_setstack.m_41764_((int) (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof ServerPlayer _plr) {
-											if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_setstack != null) {
-													return _setstack.m_41613_();
-												}
-											}
-										}
-										return 0;
-									}
-								}.getAmount(1) - 1));
-								((Slot) _slots.get(1)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-						{
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								// The same Output stack object is reused each iteration. Its count
-								// is set to whatever slot 2 holds plus one, then it is put back
-								// into slot 2. Example: slot 2 holds 3, so it becomes 4.
-								ItemStack _setstack = (Output);
-								_setstack.m_41764_((int) (new Object() {
-									public int getAmount(int sltid) {
-										if (entity instanceof ServerPlayer _plr) {
-											if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack _setstack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (_setstack != null) {
-													return _setstack.m_41613_();
-												}
-											}
-										}
-										return 0;
-									}
-								}.getAmount(2) + 1));
-								((Slot) _slots.get(2)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
-						}
-						// One orb is spawned per converted item, with value 1, at the given
-						// coordinates. It is skipped when m_5776_ is true.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
-						}
-					}
-				}
-			}
-			// This depends only on the Output chosen from slot 1, not on how many items the loop
-			// converted. The advancement's done state is read first, so a player who already has
-			// it is not granted it again.
-			if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_()
+			// The number of conversions is worked out once from all three slots: no more than the
+			// inputs in slot 1, the fuel in slot 0 divided by Decrement and rounded down, and the
+			// room left in slot 2 for Output. Example: 10 soul quartz and 5 inputs give 10 / 4 = 2,
+			// so 2 conversions leave 2 quartz, 3 inputs and 2 new outputs. If no branch above
+			// matched slot 1, Output is empty, Converted stays 0 and all three slots are unchanged.
+			if (!Output.m_41619_() && entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current2
+					&& _current2.get() instanceof Map _slots2) {
+				ItemStack _fuelstack = ((Slot) _slots2.get(0)).m_7993_();
+				ItemStack _outstack = ((Slot) _slots2.get(2)).m_7993_();
+				// Slot 2 takes Output only when it is empty or holds the same item below its
+				// stack size. Any other content leaves no room at all.
+				int _room = 0;
+				if (_outstack.m_41619_()) {
+					_room = Output.m_41741_();
+				} else if (ItemStack.m_150942_(_outstack, Output) && _outstack.m_41613_() < Output.m_41741_()) {
+					_room = Output.m_41741_() - _outstack.m_41613_();
+				}
+				Converted = Math.min(Math.min(Amount, Math.floor(_fuelstack.m_41613_() / Decrement)), _room);
+			}
+			if (Converted > 0) {
+				{
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						// Slot 0 loses Decrement for every converted item. Example: 9 soul quartz
+						// with one conversion becomes 5, and 3 soul quartz blocks with two
+						// conversions become 1. Fuel is written first, then the input, then the
+						// output, and each write is followed by m_38946_ on the menu.
+						ItemStack _setstack = ((Slot) _slots.get(0)).m_7993_();
+						_setstack.m_41764_((int) (_setstack.m_41613_() - Converted * Decrement));
+						((Slot) _slots.get(0)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				{
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						// The input in slot 1 goes down by exactly one per conversion, whichever
+						// fuel is used.
+						ItemStack _setstack = ((Slot) _slots.get(1)).m_7993_();
+						_setstack.m_41764_((int) (_setstack.m_41613_() - Converted));
+						((Slot) _slots.get(1)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				{
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						// The Output stack object gets whatever slot 2 holds plus the number of
+						// conversions, then it is put into slot 2. Example: slot 2 holds 3 and 2
+						// items are converted, so it becomes 5.
+						ItemStack _setstack = (Output);
+						_setstack.m_41764_((int) (((Slot) _slots.get(2)).m_7993_().m_41613_() + Converted));
+						((Slot) _slots.get(2)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				// One orb is spawned per converted item, with value 1, at the given coordinates.
+				// None are spawned when m_5776_ is true.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						for (int index0 = 0; index0 < (int) (Converted); index0++)
+							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
+				}
+			}
+			// This needs at least one converted item and an Output of the necronium ingot, so a
+			// press that converts nothing grants nothing. The advancement's done state is read
+			// first, so a player who already has it is not granted it again.
+			if (Converted > 0 && !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_()
 					.m_135996_(_plr.f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("nourished_nether:soul_forge_advancement")))
 					.m_8193_() : false)
@@ -263,11 +202,11 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// This runs once per call whenever the gate passed, even if no item was converted.
-			// Both branches play the same sound event with the same 0.8f and 0.7f values. The
-			// branch where m_5776_ is false passes null as the player and a BlockPos built from
-			// the coordinates.
-			if (world instanceof Level _level) {
+			// This runs at most once per call, and only when at least one item was converted, so a
+			// press that changes nothing stays silent. Both branches play the same sound event
+			// with the same 0.8f and 0.7f values. The branch where m_5776_ is false passes null as
+			// the player and a BlockPos built from the coordinates.
+			if (Converted > 0 && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.BLOCKS, 0.8f, 0.7f);
